The four totals and the row amounts heji, amount and amount_d can only be read as text. Any screen that wants to compare, add or sign-check them has to parse the strings itself, and each one has to decide separately what an empty or malformed value means. Let callers also read these seven values as exact decimal numbers. An unset, blank or non-numeric value must be distinguishable from a real zero and must not throw. The existing text getters and setters, and the way the model is filled from JSON, must keep working exactly as they do now.

The header comment states the gap plainly: number-like values such as heji and amount stay Strings, and callers must parse them. The setters confirm it, since setHeji, setAmount_d and setShouhou only store the String they are given. A caller who wants to know which of two amounts is larger gets text and nothing more, so the first step of any calculation is always a parse that the model leaves to someone else.

That is awkward because text behaves badly as a number in ways that are easy to miss. Take two rows with heji set to "90.00" and "128.50". Through getHeji the caller receives those two strings, and comparing them with compareTo puts "90.00" after "128.50", because '9' sorts above '1'. With a numeric reading the same two rows give the decimals 90.00 and 128.50, and compareTo orders them the right way round.

The other awkward case is text that holds no number. If amount_d is "", getAmount_d returns "", and a caller who hands it straight to a number parser gets a NumberFormatException. One screen might catch that and show zero while another might let it escape. The model knows which of its strings are meant to be amounts, so it is a sensible place to settle the question once.

I know that the activity builds this model with Gson's fromJson and then reads getAll, getShouhou, getShouqian and getShouzhong, and that the adapter works on ListBean rows. So the String fields and their accessors have to stay as they are. Changing heji to a numeric field, for instance, would alter what getHeji returns, and it would also make parsing the whole response depend on every row carrying well-formed text.

I therefore add extra getters beside the existing ones and leave the stored data alone. Each new getter computes its result from the field on every call. I add no field for the parsed value, which matters because Gson binds by field by default: a cached number would become one more member to read or write as JSON, and it could also go stale after a setter call.

For the type I choose BigDecimal over double. These look like money amounts, and "0.10" plus "0.20" as decimals is exactly 0.30, while the same sum in double is not. Double.parseDouble also accepts text such as "NaN" or "1d", which nobody would call a valid amount, whereas the BigDecimal constructor rejects both. The four totals may be amounts or plain counts, and BigDecimal reads either.

When there is no number to give, the getters return null. Returning zero would be more convenient for summing, but it would merge two different situations: a row whose amount really is "0.00" and a row whose amount never arrived. Null keeps them apart, and the model already uses null for unset text, so a reader of this class meets the same convention. The price is that callers must check before doing arithmetic, and the comment on each getter says so.

All seven getters share one private static helper, toDecimal, so the rule cannot drift between a total and a row amount. It lives in the outer class, where the nested row class can call it directly. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and turns a NumberFormatException into null. The explicit empty check means an ordinary blank value never goes through an exception.

I leave grouping commas unsupported on purpose. With amount set to "1,200.00", getAmount still returns that text and getAmountValue gives null. Stripping commas would turn it into 1200.00, but it would also turn "1,5" into 15, and nothing here says which convention the text follows. A missing number is easier to notice than a wrong one. Whether the server ever sends grouped amounts still has to be checked, and the helper is the single place to widen if it does.

Some accepted forms deserve a mention. A leading minus sign works, so a negative amount comes through as negative, and exponent text such as "1E3" is accepted because BigDecimal accepts it. The scale of the text is kept too: "0" and "0.00" are both zero, but equals says they differ. Callers should use compareTo or signum for numeric questions, and the helper's comment records that.

On naming, I follow the existing accessors and append Value, which gives getHejiValue next to getHeji and, with the underscore kept, getAmount_dValue next to getAmount_d. It is not pretty, but a reader can find the numeric form from the text form without looking anything up. The numeric getters for the totals sit together after setShouhou, since they are a family of four with identical behaviour.

Two comments need mending along with the code. The header says every member is a plain getter and setter with no conversion and that callers must parse, and neither is accurate once the new getters exist. I reword it to speak of fields and to name the seven values that can be read as numbers. The comment above heji remains right that no arithmetic links the three amounts, so I keep that statement and add a pointer to the numeric getters.

I do not add a sum over the rows, tempting as it is. It would need a decision about which amount counts and what a row without a number contributes, and it might then disagree with the totals that arrive as text. Those are choices for a screen with a concrete need, and with numeric readings available such a sum is a short loop on the caller's side.

A test should set " 12.50 " as heji and expect getHejiValue to equal new BigDecimal("12.50") while getHeji still returns the padded text. It should expect null for an unset field, for "", for "   " and for "abc", and a non-null zero for "0.00". Running the same few inputs through each of the seven getters guards against one of them reading the wrong field. Finally, a fromJson round on a small document should show the text getters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries four String totals (all, shouqian, shouzhong, shouhou) and a list of ListBean rows. Each
  * row is a flat record of int codes, String amounts and times, and two fields typed only as
- * Object. Every member is a plain getter and setter with no validation or conversion, so values
- * come back exactly as they were set. Number-like values such as heji and amount stay Strings, and
- * callers must parse them.
+ * Object. Every field has a plain getter and setter with no validation or conversion, so values
+ * come back exactly as they were set. Number-like values such as heji and amount stay Strings. The
+ * four totals, heji, amount and amount_d can also be read as BigDecimal through the getters ending
+ * in Value, which return null when the text is not a number.
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsdMainBaTongXFModel {
@@ -55,6 +57,35 @@
 
     public void setShouhou(String shouhou) {
         this.shouhou = shouhou;
+    }
+
+    /**
+     * all read as a number, or null when its text is unset, blank or not a number. Check for null
+     * before calculating with it.
+     */
+    public BigDecimal getAllValue() {
+        return toDecimal(all);
+    }
+
+    /**
+     * shouqian read as a number, with the same null rule as getAllValue.
+     */
+    public BigDecimal getShouqianValue() {
+        return toDecimal(shouqian);
+    }
+
+    /**
+     * shouzhong read as a number, with the same null rule as getAllValue.
+     */
+    public BigDecimal getShouzhongValue() {
+        return toDecimal(shouzhong);
+    }
+
+    /**
+     * shouhou read as a number, with the same null rule as getAllValue.
+     */
+    public BigDecimal getShouhouValue() {
+        return toDecimal(shouhou);
     }
 
     public List<ListBean> getList() {
@@ -80,7 +111,7 @@
         private String user_name;
         /**
          * heji, amount and amount_d are all kept as text, and no arithmetic in this class links
-         * them.
+         * them. getHejiValue, getAmountValue and getAmount_dValue read that text as numbers.
          */
         private String heji;
         private String amount;
@@ -216,6 +247,14 @@
             this.heji = heji;
         }
 
+        /**
+         * heji read as a number, or null when its text is unset, blank or not a number. Check for
+         * null before calculating with it.
+         */
+        public BigDecimal getHejiValue() {
+            return toDecimal(heji);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -232,6 +271,22 @@
             this.amount_d = amount_d;
         }
 
+        /**
+         * amount read as a number, or null when its text is unset, blank or not a number. Check
+         * for null before calculating with it.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * amount_d read as a number, or null when its text is unset, blank or not a number. Check
+         * for null before calculating with it.
+         */
+        public BigDecimal getAmount_dValue() {
+            return toDecimal(amount_d);
+        }
+
         public Object getHk_date() {
             return hk_date;
         }
@@ -312,4 +367,26 @@
             this.saler = saler;
         }
     }
+
+    /**
+     * Shared by every getter ending in Value. Surrounding whitespace is ignored. Grouping commas
+     * are not accepted, so "1,200.00" gives null rather than a guess.
+     *
+     * The scale of the text is kept, so "0" and "0.00" differ under equals. Use compareTo or
+     * signum to compare amounts.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
